A forward entry whose target token does not hold a readable whole number is currently accepted as if it pointed at target 0. The numeric conversion falls back to zero for text it cannot read, for example a number too large to fit, and the entry then joins the list as a valid forward. Such an entry should be treated like any other malformed forward entry: skipped with the usual warning, and never chosen as the active forward. Entries that really say 0 must keep working as they do now.

The constructor walks the token array and keeps an entry only when its shape is right. That means a type-4 list with four subtokens of types 3, 3, 4 and 2. Anything else sets no ok flag and, when logging is enabled, produces the "invalid forward entity" warning. The shape check is thorough, but the value check on the last subtoken is not. The target comes from ComputeParser.parseIntOrZero(subtokens[3].getText()), and as its name says, that helper probably returns 0 when it cannot make an int out of the text. The entity is then built and ok is set no matter what came back.

So a zero target is ambiguous. It is either the author's literal 0 or the fallback for text that did not parse. A type-2 token is probably numeric, so the likely case is a number outside the int range. Any oddity in the text that the tokenizer lets through falls into the same trap. In both cases the entry is silently accepted with target 0. Because findActive returns the first entity whose condition holds, this broken entry can win over a well-formed later entry and send the interview to the wrong place. The warning that exists for exactly this kind of malformed input never fires.

One option is to stop using parseIntOrZero and parse strictly with Integer.parseInt inside a try/catch. I am not taking that route. The helper may accept forms that Integer.parseInt rejects, and swapping it would risk turning currently valid files into skipped entries. The narrower fix keeps parseIntOrZero as the single authority on what a target number is. It only questions the one result that is ambiguous. If the result is non-zero, the text parsed and the entry is fine. If the result is zero, the entry stays valid only when the text itself spells zero.

For that I want a small private static check on the target text. After trimming, it allows an optional leading sign, then requires at least one character, all of them '0'. A null text counts as not zero. "0", "00" and "-0" pass. A bare "-", an empty string, or anything containing another digit fails. In the constructor, creating the ForwardEntity, adding it and setting ok all move inside a condition: target!=0 or the text is a zero literal. When the condition fails, ok stays false, and the existing block logs the warning and skips the entry.

Concretely, an entry with target text "12" gives 12 today and gives 12 afterwards, and it is kept either way. An entry with target text "0" gives 0 today and is kept. After the change it still gives 0, the zero-literal check passes, and it is kept. An entry with target text "99999999999" probably gives 0 today and is kept as a forward to 0. After the change it is rejected and reported through the logger like any other invalid entry.

Ids are unaffected. The id is still i+1, the 1-based position in the whole array, and the existing comment already says that a skipped entry uses up its number. So rejecting an entry does not renumber the ones after it. That comment stays true and moves inside the new condition along with the construction. The comment above the type checks describes what a valid entry is, so it should also mention that the target must read as a number. The file header says malformed entries are logged and skipped, and it should make clear that an unreadable target counts as malformed.

Callers notice only one difference. SurveyInterview builds the list, calls apply and then findActive. apply simply has one entity fewer to initialise. findActive may now return a later entry, or null, where it used to return the broken one. That is the intended correction, and nothing changes for files whose targets are all readable.

A test should pin down four things. A literal "0" target is still accepted. A "00" or "-0" target is accepted as well. A target token whose text parseIntOrZero cannot read is skipped, with the warning raised when logging is enabled. A valid entry placed after such a skipped entry keeps its positional id and can be returned by findActive.

@@ -1,5 +1,6 @@
 /*
- * Builds forward entities from a token array, logging and skipping malformed entries, and keeps
+ * Builds forward entities from a token array, logging and skipping malformed entries (including
+ * entries whose target does not read as a number), and keeps
  * them in order. apply initialises each entity's condition against the interview, and findActive
  * picks the first entity whose condition holds.
  */
@@ -19,7 +20,8 @@
         for (int i=0;i<tokens.length;i++) {
             boolean ok=false;
             // A valid entry is a type-4 token with exactly four subtokens of types 3, 3, 4 and 2:
-            // the two labels, the condition tokens and the target index.
+            // the two labels, the condition tokens and the target index. The target text must
+            // also read as a number; text that only falls back to zero makes the entry invalid.
             if (tokens[i].getType()==4) {
                 Token[] subtokens = ((TokenList)tokens[i]).toArray();
                 if (subtokens.length==4) {
@@ -28,12 +30,17 @@
                             String hr_label = subtokens[0].getText();
                             String t_label = subtokens[1].getText();
                             Token[] channel = ((TokenList)subtokens[2]).toArray();
-                            int target = ComputeParser.parseIntOrZero(subtokens[3].getText());
-                            // The id is the 1-based position in the whole token array, so a
-                            // skipped entry still uses up its number.
-                            ForwardEntity temp = new ForwardEntity(i+1,hr_label,t_label,channel,target,si);
-                            this.list.add(temp);
-                            ok=true;
+                            String targetText = subtokens[3].getText();
+                            int target = ComputeParser.parseIntOrZero(targetText);
+                            // parseIntOrZero also answers 0 for text it cannot read, so a zero
+                            // result only stands for a real target when the text itself is zero.
+                            if (target!=0||isZeroLiteral(targetText)) {
+                                // The id is the 1-based position in the whole token array, so a
+                                // skipped entry still uses up its number.
+                                ForwardEntity temp = new ForwardEntity(i+1,hr_label,t_label,channel,target,si);
+                                this.list.add(temp);
+                                ok=true;
+                            }
                         }
                     }                    
                 }
@@ -44,6 +51,30 @@
                 }
             }
         }        
+    }
+    
+    /**
+     * Tells whether the text of a target token spells zero itself, such as "0", "00" or "-0",
+     * as opposed to text that only reads as zero because it could not be parsed.
+     */
+    private static boolean isZeroLiteral(String text) {
+        if (text==null) {
+            return false;
+        }
+        String s = text.trim();
+        int start = 0;
+        if (s.length()>0&&(s.charAt(0)=='-'||s.charAt(0)=='+')) {
+            start = 1;
+        }
+        if (start>=s.length()) {
+            return false;
+        }
+        for (int k=start;k<s.length();k++) {
+            if (s.charAt(k)!='0') {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void apply(SurveyInterview si) {
